The grid can end up showing content that no longer matches what was loaded. When a later page arrives and the grid's adapter is missing or of the other kind, for example banners on page one and only images on page two, the refresh fails silently and the new items never appear. When a first page or a reload returns neither banners nor images, the old tiles stay on screen even though the cached lists were just cleared. The grid should always show the items the load produced, and an empty first page should show an empty grid.

Today `run()` handles the two kinds of result the same way. It appends the page's banners, or its images if there are no banners, to the matching cached list. On page one it installs a fresh adapter. On any later page it takes whatever `getAdapter()` returns, casts it to `GridImageAdapter` or `GridThumbAdapter`, points its `items` at the cached list and calls `notifyDataSetChanged()`. The cast sits inside a `try` with an empty `catch (Exception e)`, and the comments state plainly that a mismatched or missing adapter is simply left as it is.

That rule is where the first gap comes from. Suppose page one returns banners, so the grid gets a `GridImageAdapter`, and page two returns no banners but some images. The images are appended to the image list. Then the cast to `GridThumbAdapter` throws a `ClassCastException`, the catch swallows it, and the grid keeps showing the banners. The loaded images are cached but never displayed. A `null` adapter ends the same way, through a `NullPointerException` on the field assignment. The user scrolls, sees the dialog dismissed, and nothing new appears.

The second gap is the empty first page. On a reload both lists are cleared. If the response then has zero banners and zero images, neither branch runs, so the adapter from the previous load stays installed. If that adapter's `items` is the very list that was just cleared, which is likely given how the refresh assigns it, the adapter's count drops to zero without any `notifyDataSetChanged()`. The grid is probably left drawing stale views until something forces a relayout. Either way, the screen does not reflect a result that has no items.

For the later-page case I will replace the exception-driven guess with an explicit check. The refresh-in-place path runs only when the page index is above 1 and `getAdapter()` is an `instanceof` the matching adapter class. In every other case the code installs a new adapter of the right kind, exactly as page one already does. `instanceof` is false for `null`, so a missing adapter falls through to installation as well. This keeps the existing fast path for the normal case of scrolling through more of the same kind, and it turns the silent no-op into the behaviour a user would expect.

I considered keeping the try/catch and installing a new adapter inside the catch. That would still treat an ordinary situation as an exception. It would also catch unrelated failures from inside the refresh and react to them by swapping adapters, which hides real bugs in a different way. The explicit type test says what it means. One visible consequence is that an exception thrown by `notifyDataSetChanged()` on the refresh path now propagates instead of vanishing. I think that is right, because nothing in this runnable can sensibly recover from it.

For the empty case I add a final `else if` after the banner and image branches. When the page index is 1 or less and the result had no items of either kind, the grid's adapter is set to `null`, which leaves it showing nothing. I tie this to the page index rather than to `isReload`. The rest of the method already uses `getPageIndex(...) > 1` to tell later pages from the first, and an empty later page should not wipe what is already shown. It should just add nothing, which is what happens today and will still happen.

Here are two worked examples. First, page 1 has three banners and page 2 has zero banners and four images. Under the present lines, after page 2 the grid still shows three banner tiles, while the image list quietly holds four items. Under the new lines, page 2 finds a `GridImageAdapter`, which is not a `GridThumbAdapter`, so it installs a new `GridThumbAdapter` and the grid shows the four images. Second, a reload returns zero banners and zero images. Under the present lines the old tiles remain. Under the new lines the page index is not above 1, so the adapter is set to `null` and the grid is empty.

Nothing else in the method moves. The categories are still updated or initialised before the items are handled, the loading flag is still cleared, `bindPageData` still receives the result, and the progress dialog is still dismissed. The trailing comment that says this always happens remains true. The file's header comment describes adapter handling as "refreshes or installs the matching adapter", which is too vague for the new rule and says nothing about the empty first page, so I rewrite it to state both. The inline comment above the banner refresh also needs to mention the mismatch case. The comments that promise a mismatched adapter is left alone become false and go.

There are some edge cases to keep in mind. Installing a new adapter on a later page will probably reset the grid's scroll position. That is acceptable, because the content kind has changed and the old position refers to different tiles. `setAdapter(null)` is accepted by the platform grid, so the empty case needs no placeholder adapter. The one caller posts this runnable on the view's handler, and its use does not change.

A test should pin down four things. First, a page-2 image result replaces a banner adapter with a thumbnail adapter. Second, a page-2 result of the same kind refreshes the existing adapter instance rather than creating a new one. Third, an empty page-1 result leaves the grid with no adapter. Fourth, an empty page-2 result keeps the current adapter and its items untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the grid after a page loads. On a reload it clears both cached lists, then updates or
- * initialises the categories. Next it appends the page's banners, or its images if there are none,
- * and refreshes or installs the matching adapter. Finally it clears the loading flag, hands the
- * result to the activity and dismisses the progress dialog.
+ * initialises the categories. Next it appends the page's banners, or its images if there are none.
+ * On later pages it refreshes the grid's adapter when it is of the matching type; on the first
+ * page, or when the grid holds no adapter or one of the other type, it installs a new one. A first
+ * page with neither banners nor images leaves the grid empty. Finally it clears the loading flag,
+ * hands the result to the activity and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -39,19 +41,15 @@
 				BannerItem bannerItem = (BannerItem) bannerIterator.next();
 				CListGridView.getBannerList(this.gridView).add(bannerItem);
 			}
-			// 翻页时刷新现有适配器，第一页时新建适配器
-			if (CListGridView.getPageIndex(this.gridView) > 1)
-				try {
-					// If the current adapter is not a GridImageAdapter, the cast throws and is
-					// ignored, leaving the grid's adapter unchanged.
-					GridImageAdapter imageAdapter = (GridImageAdapter) CListGridView
-							.getGridView(this.gridView).getAdapter();
-					imageAdapter.items = CListGridView
-							.getBannerList(this.gridView);
-					imageAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else
+			// 翻页时刷新现有适配器，第一页或适配器类型不匹配时新建适配器
+			if (CListGridView.getPageIndex(this.gridView) > 1
+					&& CListGridView.getGridView(this.gridView).getAdapter() instanceof GridImageAdapter) {
+				GridImageAdapter imageAdapter = (GridImageAdapter) CListGridView
+						.getGridView(this.gridView).getAdapter();
+				imageAdapter.items = CListGridView
+						.getBannerList(this.gridView);
+				imageAdapter.notifyDataSetChanged();
+			} else
 				CListGridView.getGridView(this.gridView)
 						.setAdapter(
 								new GridImageAdapter(this.gridView, CListGridView
@@ -65,21 +63,22 @@
 				CListGridView.getImageList(this.gridView).add(imageItem);
 			}
 
-			if (CListGridView.getPageIndex(this.gridView) > 1)
-				try {
-					// Same rule as for banners: a mismatched or missing adapter is left as it is.
-					GridThumbAdapter thumbAdapter = (GridThumbAdapter) CListGridView
-							.getGridView(this.gridView).getAdapter();
-					thumbAdapter.items = CListGridView
-							.getImageList(this.gridView);
-					thumbAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			else
+			// Same rule as for banners: a missing adapter or one of the other type is replaced.
+			if (CListGridView.getPageIndex(this.gridView) > 1
+					&& CListGridView.getGridView(this.gridView).getAdapter() instanceof GridThumbAdapter) {
+				GridThumbAdapter thumbAdapter = (GridThumbAdapter) CListGridView
+						.getGridView(this.gridView).getAdapter();
+				thumbAdapter.items = CListGridView
+						.getImageList(this.gridView);
+				thumbAdapter.notifyDataSetChanged();
+			} else
 				CListGridView.getGridView(this.gridView)
 						.setAdapter(
 								new GridThumbAdapter(this.gridView, CListGridView
 										.getActivity(this.gridView)));
+		} else if (CListGridView.getPageIndex(this.gridView) <= 1) {
+			// 第一页没有任何内容时清空网格，避免继续显示上一次加载的内容
+			CListGridView.getGridView(this.gridView).setAdapter(null);
 		}
 		// Runs whether or not the page had any items, so a load always ends with the flag cleared
 		// and the dialog dismissed.
